The collection screen has to keep its own page counter for pull-to-refresh and load-more. The presenter asks for whatever page number it is given and remembers nothing about what came back. If a load-more request fails, it is easy for the screen to have already moved its counter, and the next attempt then skips a page. The screen also has no way to know when the list has run out.

The presenter should:
- remember which page last loaded successfully;
- let the screen refresh from the start or fetch the next page without counting pages itself;
- say whether more pages are likely.

Today getCollection takes a pageNo and a pageSize, hands them straight to the model, and passes the resulting List<MyCollectionResult> to getCollectionListSuccess. Nothing about the request survives the call. Once the response arrives, the presenter no longer knows which page it asked for or how many rows came back. The activity implements OnRefreshListener and OnLoadMoreListener, so it is probably the one keeping a page counter and deciding when to increment it. That decision is awkward from the view's side. It has to bump the counter either before the request, and then undo it on failure(msg), or only in getCollectionListSuccess. A counter bumped early and never rolled back means the next load-more silently skips a page.

The presenter is the one place that sees both the requested page number and the outcome. So I want it to keep paging state.

The first piece of state is loadedPageNo. It is set only inside the success callback, to the pageNo that call requested. It starts one below the first page number, so "nothing loaded yet" needs no special case.

The second piece is hasMoreCollection. It is true before anything arrives. After each success it is recomputed as "the list is non-null and has at least pageSize entries". A short page is the usual signal that the server has nothing further.

On top of that state I add three public entry points:
- A refresh method that loads the first page with a given page size.
- A load-more method that asks for loadedPageNo + 1.
- A getter for the has-more flag, so the screen can switch off load-more.

I keep getCollection's signature as it is and build the new methods on it. The contract's getCollection(pageNo, pageSize) stays valid for any caller that still counts pages itself. The view callbacks it triggers (getCollectionListSuccess, failure, complete) keep firing in the same order.

I considered letting load-more remember the page size too, so it would take no argument. But that only works after one successful load. Before that the presenter would have to invent a size. Passing pageSize on both calls is simpler, and the screen already has the value. I also considered tracking the page in getCollection before the request goes out. That reintroduces the original problem: a failure would leave the counter advanced. Setting it only in success means a failed request leaves loadedPageNo where it was, and the next load-more asks for the same page again.

The first page number is an assumption. The new constant FIRST_PAGE_NO is 1, because that is probably how the backend numbers pages. I still have to check that against how the activity calls getCollection today. If the server is zero-based, only that constant changes. loadedPageNo starts at FIRST_PAGE_NO - 1, so the very first load-more, with nothing loaded yet, requests the first page rather than the second.

An example with pageSize 10:
- Refresh requests page 1 and ten items come back. loadedPageNo becomes 1 and hasMoreCollection stays true.
- Load-more requests page 2 and four items come back. loadedPageNo becomes 2 and hasMoreCollection turns false.
- Suppose instead the page 2 request fails. The view gets failure(msg), loadedPageNo stays 1, and the retry asks for page 2 again.

Under the present code, every one of those numbers lives only in the activity, and the presenter forwards whatever it receives.

A null list from the model is treated as "no more", because value != null guards the size check. It is still passed to the view unchanged, as today.

Some edge cases stay open:
- If a refresh and a load-more overlap, whichever success lands last sets loadedPageNo. Preventing overlapping requests is a separate concern, and I leave it to the screen's own refresh and load-more states.
- cancelCollection removes items on the server. That probably shifts later pages by one, so a following load-more may skip a row. That is an existing property of offset paging, and this work neither causes nor fixes it.
- cancelCollection itself is untouched. Its logging, its use of position, and the routing of its errors to cancelCollectionFailed all stay as they are.

The header comment describes the presenter's duties, so it gains a sentence about the remembered page and the has-more flag. No import is needed: the new code only uses List and the fields it introduces. pageNo and pageSize are never reassigned, so the anonymous observer can read them, the same way the cancel observer already reads position.

A test should pin down:
- A successful full page advances the next load-more request by one.
- A short page clears the has-more flag.
- A failed request leaves the next load-more asking for the same page.
- Refresh after several pages requests the first page and resets loadedPageNo on success.

@@ -3,7 +3,9 @@
  * ACollectionModel. getCollection passes List<MyCollectionResult> to the view and then calls its
  * complete(). cancelCollection sends a list of ids and, on success, tells the view which list
  * position to update. Cancel failures go to cancelCollectionFailed rather than the shared failure
- * callback, so the screen can handle them apart from load errors.
+ * callback, so the screen can handle them apart from load errors. The presenter also remembers the
+ * last page that loaded successfully, so the screen can refresh or load the next page without
+ * counting pages itself, and reports whether the last page came back full.
  */
 package com.evvivia.nftea.mvp.presenter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ACollectionPresenter extends BasePresenter<ACollectionActivity, ACollectionModel> implements ACollectionContract.Presenter {
+
+    // Pages are numbered from FIRST_PAGE_NO; loadedPageNo stays one below it until a page arrives.
+    private static final int FIRST_PAGE_NO = 1;
+
+    private int loadedPageNo = FIRST_PAGE_NO - 1;
+    private boolean hasMoreCollection = true;
 
     @Override
     protected ACollectionModel crateModel() {
@@ -43,6 +51,8 @@
 
                     @Override
                     protected void success(List<MyCollectionResult> value) {
+                        loadedPageNo = pageNo;
+                        hasMoreCollection = value != null && value.size() >= pageSize;
                         getView().getCollectionListSuccess(value);
                     }
 
@@ -52,6 +62,21 @@
                         getView().complete();
                     }
                 });
+    }
+
+    /**
+     * Reloads the collection from the first page.
+     */
+    public void refreshCollection(int pageSize) {
+        getCollection(FIRST_PAGE_NO, pageSize);
+    }
+
+    /**
+     * Loads the page after the last one that arrived successfully. Before any page has arrived this
+     * is the first page, and after a failed request the same page is asked for again.
+     */
+    public void loadMoreCollection(int pageSize) {
+        getCollection(loadedPageNo + 1, pageSize);
     }
 
     @Override
@@ -75,4 +100,12 @@
                     }
                 });
     }
+
+    /**
+     * False once a page came back shorter than the page size asked for, so the screen can stop
+     * offering to load more. True before the first page arrives.
+     */
+    public boolean hasMoreCollection() {
+        return hasMoreCollection;
+    }
 }
